The Statement tab can send a statement request that doesn't match what the screen offers. If the bank returns no accounts, or only loan accounts, the spinner is empty but Next stays enabled and only complains after it is pressed. When the tab's view is rebuilt or a new account list arrives, an account picked from the old list still counts even though the spinner shows nothing. A full-statement choice that is hidden still takes effect if it is checked. Next should only ever submit an account and statement type the user can actually see.

The fragment fills a spinner from the asynchronous account callback, keeps a filtered list of non-loan accounts in accountDetails, and mirrors the spinner position into selectedAccount. When Next is pressed, showStatementForm checks only that selectedAccount is non-null. It then writes the account number and a 1-or-0 statement flag into Constant and opens TransactionHistoryFragment. Three cases slip through, and each one means the request that goes out is not what the user sees.

The first case is an empty list. onAccountSuccess clears accountDetails, adds every account whose mode is not AccountMode.LOAN, and hands the list to a new adapter. For input [loan] the list ends up empty. The spinner has nothing in it, yet the Next button stays enabled, because nothing in the file ever disables it. The user can press it and gets the "account required" error for a choice that cannot be made. The state is known as soon as the callback returns, so the screen should reflect it then: Next disabled and the error already on the spinner.

The second case is a stale selection. The fragment is placed in the banking pager through viewPagerAdapter.addFragment, and a pager fragment usually outlives its view. Fields such as selectedAccount and accountDetails survive while onCreateView builds a fresh spinner that has no adapter until getAccounts calls back again. Take [savings, loan, current]: the filtered list is [savings, current], and picking position 1 sets selectedAccount to current. If the view is torn down and rebuilt, the new spinner is empty, but selectedAccount still holds current. Pressing Next before the reload finishes submits that account silently. A reload can also drop the account or turn it into a loan account, and the old reference would still be used. So the selection has to start over both when the view is built and when a new list arrives. The listener then sets it again from whatever the user picks on the new spinner.

I considered restoring the previous choice by matching account numbers and calling setSelection. But the spinner in use is a MaterialSpinner, and its hint probably shifts adapter positions against what the listener receives, which the negative-position comment already hints at. Guessing that offset would put a wrong account on screen, which is worse than asking the user to pick again. Clearing the choice is the safe outcome, and it is also the behaviour the user sees on a fresh spinner.

The third case is the full-statement radio button. onCreateView hides rbFullStatement when Constant.Is_FULLSTATEMENT is false, but showStatementForm reads rbFullStatement.isChecked() regardless. If the layout or restored view state leaves that button checked, Constant.Statement becomes 1 for a bank that does not offer the full statement, and the user never saw the choice. I want the flag to follow what is actually on screen, so I gate it on the button being visible as well as checked. I prefer this to re-reading Constant.Is_FULLSTATEMENT at click time, because that value could in principle differ from the one used to decide visibility when the view was built. The visibility is exactly what the user was shown.

A smaller hole sits in onItemSelected. It guards only the lower bound: position >= 0 picks accountDetails.get(position), and anything else yields null. Because accountDetails is cleared and refilled in place, and the same list instance backs each adapter, a selection event for a position past the current end would throw IndexOutOfBoundsException instead of mapping to no account. The upper bound belongs next to the lower one, with the same meaning: out of range means nothing selected.

To disable Next from the callback, the button has to become a field instead of a local in onCreateView. It starts disabled there and is switched on in onAccountSuccess only when the filtered list is non-empty. If the list is empty, Next is switched off and the spinner gets R.string.account_required at once. That reuses the message the press would have produced, so no new text is needed. onAccountFailed stays as it is. It already puts the failure message on the spinner, and Next simply stays disabled because no success has enabled it for this view.

The ordering in onAccountSuccess matters. selectedAccount is reset before the adapter is set. The listener is attached together with the adapter, so any selection event the spinner fires for the new list lands after the reset and is not wiped out by it. Enabling or disabling Next after setAdapter keeps the button in step with the list the spinner now shows.

Several comments become false and need fixing. The header has to say that Next waits for at least one account and that old selections are dropped. The selectedAccount javadoc has to mention the resets. The loop comment gains the all-loan example. The onItemSelected comment has to cover positions past the end. The statement-flag comment has to say that a hidden choice never counts.

Callers are unaffected. BankingFragment still constructs the fragment with no arguments, and the statement test still finds the page view through the tab. The visible differences are these: Next is disabled until accounts arrive, an empty or all-loan list shows the error immediately, and the hidden radio no longer sends 1.

A test should pin down each case. With [savings, loan, current], Next is enabled and position 1 yields the current account's number in Constant.Account_Number. With [loan], Next is disabled and the spinner carries the account-required error. After a second success call, selectedAccount is null until a new selection arrives. With Is_FULLSTATEMENT false and the radio checked, Constant.Statement is 0.

@@ -1,8 +1,11 @@
 /*
  * Account choices arrive asynchronously from AccountStatementModel. onAccountSuccess drops loan
- * accounts and fills the spinner, and selection keeps selectedAccount in step with that list. The
- * Next button writes the choice into static Constant fields and then opens
- * TransactionHistoryFragment as a dialog, so those fields must be set before show is called.
+ * accounts and fills the spinner, and selection keeps selectedAccount in step with that list. Next
+ * stays disabled until that list holds at least one account, and a selection made against an
+ * earlier list or an earlier view is dropped when a new one is built. The Next button writes the
+ * choice into static Constant fields and then opens TransactionHistoryFragment as a dialog, so
+ * those fields must be set before show is called. The full statement is asked for only when its
+ * choice is visible and checked.
  */
 package com.nornerix.mbankcore.banking.statement;
 
@@ -39,13 +42,18 @@
     private MaterialSpinner spinnerAccount;
     private RadioButton rbFullStatement;
     /**
+     * Disabled until onAccountSuccess brings at least one non-loan account, so Next cannot be
+     * pressed against an empty spinner.
+     */
+    private Button buttonNext;
+    /**
      * Kept in the same order as the spinner adapter, so a spinner position indexes this list
      * directly.
      */
     private final ArrayList<AccountDetail> accountDetails = new ArrayList<>();
     /**
-     * Null until the user picks an account, and null again when nothing is selected; Next refuses
-     * to go on while it is null.
+     * Null until the user picks an account, null again when nothing is selected, and reset whenever
+     * the view is rebuilt or a new account list arrives; Next refuses to go on while it is null.
      */
     private AccountDetail selectedAccount;
 
@@ -56,8 +64,13 @@
         rbFullStatement = view.findViewById(R.id.rbFullStatement);
         // The full statement choice is shown only when Constant.Is_FULLSTATEMENT is true.
         rbFullStatement.setVisibility(Constant.Is_FULLSTATEMENT ? View.VISIBLE : View.GONE);
-        Button buttonNext = view.findViewById(R.id.buttonNext);
+        // The fragment outlives its view inside the pager, so a selection made on an earlier view
+        // must not carry over to a spinner that has not been filled yet.
+        selectedAccount = null;
+        buttonNext = view.findViewById(R.id.buttonNext);
         buttonNext.setOnClickListener(v -> showStatementForm());
+        // Enabled again once onAccountSuccess has at least one account to offer.
+        buttonNext.setEnabled(false);
 
         new AccountStatementModel(((MoboScanApplication) requireContext().getApplicationContext()).getDaoSession(),
                 getContext()).getAccounts(this);
@@ -70,25 +83,38 @@
             return;
         }
         Constant.Account_Number = selectedAccount.getAccountNumber();
-        // 1 asks for the full statement and 0 for the transaction history.
-        Constant.Statement = rbFullStatement.isChecked() ? 1 : 0;
+        // 1 asks for the full statement and 0 for the transaction history. A hidden full statement
+        // choice never counts, even if the layout or restored state leaves it checked.
+        Constant.Statement = rbFullStatement.getVisibility() == View.VISIBLE && rbFullStatement.isChecked()
+                ? 1 : 0;
         new TransactionHistoryFragment().show(getChildFragmentManager(), "STATEMENT");
     }
 
     @Override
     public void onAccountSuccess(ArrayList<AccountDetail> accounts) {
         accountDetails.clear();
+        // Whatever was picked from an earlier list may be gone or be a loan account now, so the
+        // choice starts over with the new list.
+        selectedAccount = null;
         for (AccountDetail account : accounts) {
             // Loan accounts are left out, so savings, loan and current yields two entries, savings
-            // then current.
+            // then current, and loan alone yields none.
             if (account.getAccountMode() != AccountMode.LOAN) {
                 accountDetails.add(account);
             }
         }
         // The listener is attached along with the adapter, so selections arrive only once the
-        // filtered list is in place.
+        // filtered list is in place and after the reset above.
         spinnerAccount.setOnItemSelectedListener(this);
         spinnerAccount.setAdapter(new TopUpFragment.AccountSpinnerAdapter(getContext(), accountDetails));
+        if (accountDetails.isEmpty()) {
+            // Nothing or only loan accounts came back: keep Next off and say so on the spinner
+            // instead of waiting for a press that could only fail.
+            buttonNext.setEnabled(false);
+            spinnerAccount.setError(getString(R.string.account_required));
+        } else {
+            buttonNext.setEnabled(true);
+        }
     }
 
     @Override
@@ -103,9 +129,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // A negative position maps to no account, so -1 leaves selectedAccount null, while 0 takes
-        // the first non-loan account.
-        selectedAccount = position >= 0 ? accountDetails.get(position) : null;
+        // A position outside the list maps to no account, so -1 leaves selectedAccount null, as
+        // does a position past the end of the list, while 0 takes the first non-loan account.
+        selectedAccount = position >= 0 && position < accountDetails.size()
+                ? accountDetails.get(position) : null;
         spinnerAccount.setError(null);
     }
 
